The card holder for custom content is harder to read than what it does. Visibility is written as bare 8 and 0, with comments to translate them. The same view is null-checked several times in a row, sometimes through throwaway copies, and the title's shown and empty cases are spelled out twice. The divider rule, the grid override and the title handling should each read plainly at first sight, with visibility and fixed sizes stated by meaning. Every card must look and behave exactly as it does now, including recycled ones.

The binding code does simple things in a roundabout way. It hides two views at construction, decides whether the divider shows, overrides that under the new grid layout, and shows or clears a title. None of this is wrong today. The trouble is that a reader has to decode it before being sure of that, and the next person to touch it can easily get a number or a branch the wrong way round.

The clearest symptom is the visibility numbers. The tag bar, the location view, the divider and the title all receive a literal 8 or 0, and the comments exist mostly to say that 8 is GONE and 0 is VISIBLE. The platform already has View.GONE and View.VISIBLE with exactly those values, so using the names makes the translation unnecessary and changes nothing that reaches the views.

The second symptom is the shape of the calls. ViewUtils5.setVisibility takes the number first and the view second, and each of its three uses here sits inside its own null check. What the holder means in all three is "show this view if it exists, or take it out of layout". I want one small private method that says so with a boolean, setShown, and keeps both the null check and the number inside. It still goes through ViewUtils5.setVisibility, so whatever that utility does beyond setting the flag still happens.

I consider calling the view's own visibility setter directly and dropping the utility, since that would be shorter still. I decide against it. The utility probably just forwards to the view, but that has to be checked elsewhere, and a readability change should not depend on it. For the same reason the title keeps ViewUtils5.setViewVisibility, the sibling with the arguments the other way round. I would not fold the two together without confirming they do the same work.

The divider condition reads better positively. At present it picks 8 when getBindingAdapterPosition() equals ZERO_INDEX and 0 otherwise. With setShown it becomes a question of whether the position differs from the first one. ZERO_INDEX only repeats its own value, so I rename it FIRST_POSITION, which explains why the position matters. As a private constant it has no users outside the class.

Some values make this concrete. At position 0 the present expression passes 8 to a non-null divider. The new one computes 0 != 0, which is false, and setShown passes View.GONE, also 8. At position 3 the present expression gives 0, and the new one computes true and passes View.VISIBLE, also 0. If the adapter position is unavailable and comes back as -1, both versions show the divider, because neither treats -1 as the first item.

One small difference in evaluation is worth noting. Today the position is only asked for when the divider exists; with the check inside setShown it is asked for in either case. That is a plain query on the holder and its answer is ignored when there is no divider, so nothing observable comes of it. I prefer that to keeping a separate outer null check just to skip a cheap call.

The grid section is the most awkward part. It copies divider into view, checks it, hides it, copies divider again into view2, checks that, and then applies the dark-mode config. Both copies hold the same reference, so one check covers both steps. I put it after SearchGridLayout.isNewLayoutEnabled() in the condition, so the layout question is still asked first and still asked when there is no divider. Hiding still comes before the dark-mode step.

That section also calls getClass() on SearchGridLayout.INSTANCE and throws the result away. The only thing such a call can do is fail on a null instance or trigger class initialisation. The static isNewLayoutEnabled() call has already caused initialisation by then, and a singleton's instance is almost certainly set once that has finished. The dark-mode config is read statically from the class, not through the instance. The statement contributes nothing and I let it go.

The title section has two branches that each check titleView twice, once for the text and once for the visibility. Apart from the bottom margin, which only the non-empty branch sets, the branches differ only in the value passed each time. Computing the answer of StringParser.isNotEmpty once as hasTitle lets a single null check hold both calls, with the text and the visibility chosen from the same boolean. That also makes it hard to update one case and forget the other, which matters in a holder that gets recycled.

Take a title of "Recipes". Today the text is set to it, the view gets 0, and the item's bottom margin becomes the pixel value of 4 dp when its layout params support margins. Afterwards hasTitle is true, the same text is set, View.VISIBLE is passed and the same margin is applied. Take an empty title instead: today the text becomes null and the view gets 8, with the margin left alone. Afterwards hasTitle is false, null is set, View.GONE is passed and the margin step is skipped.

The margin is where I have to be careful not to improve behaviour by accident. A holder that once showed a title keeps its bottom margin when it is later bound to an empty one, since the empty case never resets it. That may or may not be intended, but it is visible on screen, so it is a separate question. I keep the margin under its own hasTitle check, independent of whether titleView exists, exactly as it is now. The comment has to be reworded, because it speaks of an empty-title branch that will no longer be there. The 4 gets a name that says it is a dp value for titled cards.

Nothing outside this class needs to move. The fragment constructs the holder and the adapter checks for its type, and neither the constructor nor bindFeed changes its signature or its meaning. I also leave the listener step at the end as it stands. It reads the custom content again from the feed, and merging that with the earlier read would rest on the getter being stable, which is not a matter of wording.

For tests, the useful cases pin down results and not structure. Binding at position 0 should leave the divider GONE and at position 1 VISIBLE, and with the new grid layout enabled the hide step should run at both. Binding one holder to a titled feed and then to one with an empty title should end with no text, a GONE title view and the earlier bottom margin still in place. A layout lacking the divider, tag bar, location or title view should construct and bind without failing. All of these should hold both before and after the cleanup.

@@ -20,7 +20,15 @@
  * Search feed holder that shows the title of a feed's custom content.
  */
 public final class CustomContentCardHolder extends BaseSearchViewHolder {
-    private static final int ZERO_INDEX = 0;
+    /**
+     * Binding position of the first item, which has no divider above it.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Bottom margin, in dp, of a card that has a title.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 4;
 
     /**
      * May be null; bindFeed checks it before notifying.
@@ -57,17 +65,12 @@
             AccessibilityHelper.setTextBottomPadding(PixelUtils.toPixelOffset(DimenUtils.dpToPx(bottomPadding)), titleView);
         }
 
+        // Neither the tag bar nor the location view takes layout space in this card.
         View tagBar = view.findViewById(R.id.toc);
-        if (tagBar != null) {
-            // 8 is View.GONE, so the tag bar takes no layout space in this card.
-            ViewUtils5.setVisibility(8, tagBar);
-        }
+        setShown(tagBar, false);
 
         View location = view.findViewById(R.id.lcj);
-        if (location != null) {
-            // The location view is removed from layout the same way, also with GONE.
-            ViewUtils5.setVisibility(8, location);
-        }
+        setShown(location, false);
     }
 
     /**
@@ -83,46 +86,29 @@
         if (customContent == null) return;
 
         // The first item has no divider above it
-        if (divider != null) {
-            // 0 is View.VISIBLE and 8 is GONE, so only binding position 0 hides the divider.
-            ViewUtils5.setVisibility(getBindingAdapterPosition() == ZERO_INDEX ? 8 : 0, divider);
-        }
+        setShown(divider, getBindingAdapterPosition() != FIRST_POSITION);
         
         // Under the new grid layout the divider is hidden whatever its position, overriding the
         // step above, and then gets the grid's dark-mode config.
-        if(SearchGridLayout.isNewLayoutEnabled()){
-            View view = divider;
-            if (view != null) {
-                ViewUtils2.hideView(view);
-            }
-            View view2 = divider;
-            if (view2 != null) {
-                SearchGridLayout.INSTANCE.getClass();
-                DarkModeChecker2.applyDarkModeTo(SearchGridLayout.darkModeConfig, view2);
-            }
+        if (SearchGridLayout.isNewLayoutEnabled() && divider != null) {
+            ViewUtils2.hideView(divider);
+            DarkModeChecker2.applyDarkModeTo(SearchGridLayout.darkModeConfig, divider);
         }
 
-        // A non-empty title is shown and the card gets a 4 dp bottom margin. Otherwise the text is
-        // cleared and the title set to GONE (8), so a recycled holder does not show an old title.
-        if (StringParser.isNotEmpty(customContent.getTitle())) {
-            if (titleView != null) {
-                titleView.setText(customContent.getTitle());
-            }
-            if (titleView != null) {
-                ViewUtils5.setViewVisibility(titleView, 0);
-            }
+        // Only a non-empty title is shown. Otherwise the text is cleared as well as hidden, so a
+        // recycled holder does not show an old title.
+        final boolean hasTitle = StringParser.isNotEmpty(customContent.getTitle());
+        if (titleView != null) {
+            titleView.setText(hasTitle ? customContent.getTitle() : null);
+            ViewUtils5.setViewVisibility(titleView, hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        // A card with a title also gets a bottom margin, provided the item's layout params support
+        // margins. Binding an empty title later does not reset it.
+        if (hasTitle) {
             final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The margin is set only when the item's layout params support margins, and the
-            // empty-title branch does not reset it.
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = PixelUtils.toPixelOffset(DimenUtils.dpToPx(4));
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setText(null);
-            }
-            if (titleView != null) {
-                ViewUtils5.setViewVisibility(titleView, 8);
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = PixelUtils.toPixelOffset(DimenUtils.dpToPx(TITLE_BOTTOM_MARGIN_DP));
             }
         }
         // Notify the listener for fake-nullify cards.
@@ -134,4 +120,13 @@
             listener.onFeedPrimary(feed);
         }
     }
+
+    /**
+     * Shows the view or takes it out of layout; does nothing when the view is null.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            ViewUtils5.setVisibility(shown ? View.VISIBLE : View.GONE, view);
+        }
+    }
 }
